When a search history removal or a newly saved query fails in the background, nothing records it, so an entry that comes back or a term that never appears cannot be explained. Make both failures traceable with their status code, without exposing search terms or changing what callers get.

removeItem calls callback.onSuccess("") and patches the cache through removeItemAt before it dispatches the request, so by the time an error arrives the caller has already been told the removal worked. The onError handler there has an empty body, and so does the one saveQuery passes to executor.submit. In both, the status code reaches this class and is dropped. saveQuery takes no callback at all, so its caller has no way to learn of the failure either.

I want to keep the optimistic behaviour and only make the failures visible. Forwarding the error from removeItem would give the caller an onError after an onSuccess for the same call, and restoring the cached entry would change what users see. A warning in each empty handler avoids both. I use java.util.logging because it needs no new dependency, and warning level because the user's action is lost while the program carries on.

For removal the position helps diagnosis, so the message carries it along with the status. The anonymous callback then captures position, so I mark the parameter final, which changes nothing for callers. For saving I leave the term out on purpose: it is what the user typed and does not belong in a log. The comment in removeItem that says request failures are ignored has to say they are only logged.

Take removeItem(1, callback) with the executor answering onError(500). Today the callback gets its empty-string success and the 500 vanishes. Afterwards the callback gets the same single success, and one warning names position 1 and status 500. A saveQuery("shoes") that fails with 503 leaves no trace today; afterwards it gives a warning with 503 and without "shoes". A test should attach a handler to the logger, fail each request through a fake executor, and check for one warning each, no term in the text, and no onError on the removal callback.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public class SearchHistoryRepositoryImpl implements SearchHistoryRepository {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SearchHistoryRepositoryImpl.class.getName());
 
     private final UseCaseExecutor<HistoryRequest> executor;
     /**
@@ -80,9 +84,9 @@
     }
 
     @Override
-    public void removeItem(int position, pr.Callback<String> callback) {
+    public void removeItem(final int position, pr.Callback<String> callback) {
         // Success is reported before the cache entry goes and before the executor runs, and
-        // request failures are ignored, so callers see the removal as done at once.
+        // request failures are only logged, so callers see the removal as done at once.
         callback.onSuccess("");
         // loaded stays set because the cache is patched in place, e.g. removing position 1 from
         // [a, b, c] leaves [a, c].
@@ -91,6 +95,9 @@
         executor.dispatch(request, new pr.Callback<String>() {
             @Override
             public void onError(int statusCode) {
+                // The caller was already told of success, so this is the only trace of the failure.
+                LOGGER.warning("Removing search history entry at position " + position
+                        + " failed with status " + statusCode);
             }
 
             @Override
@@ -108,6 +115,8 @@
         executor.submit(request, new pr.Callback<String>() {
             @Override
             public void onError(int statusCode) {
+                // The term is what the user typed, so it is kept out of the log.
+                LOGGER.warning("Saving a search history query failed with status " + statusCode);
             }
 
             @Override
